`sendConversion` returns true in three different situations. It returns true when the conversion URL is actually opened. It also returns true when ConversionFilter says to skip, and when the per-app send limit has already been reached. A caller cannot tell whether anything was sent, so it cannot log, retry later or explain to its user why nothing happened.

I want a way to send a conversion and learn which of these outcomes occurred, with failure kept distinct. Existing callers of `sendConversion` must keep getting exactly the boolean they get today.

Today `sendConversion` has four exits, and they collapse into two values. It returns false when the context is null or `HashUtil.isUrl` rejects the scheme, and also when `openConversionUrl` fails. It returns true when `ConversionFilter.shouldSkip` says to skip, when the stored `pp_count_send_conversion` is not below `MetaDataConfig.getMaxConversionSendCount`, and when the URL is opened and the counter is bumped.

The comments already admit this. A filtered send "reports success (true) without opening anything", and a call at the limit "sends nothing and still returns true". The information exists inside the method but is thrown away at the return statements. That is the gap.

Changing what `sendConversion` returns is not an option. PPSDKManager hands its result straight back to its own callers, with and without custom data. Some of those callers may treat "filtered" or "limit reached" as fine precisely because they get true today. So the boolean method has to keep its meaning exactly.

The cleanest shape is to move the body into a new public method, `sendConversionWithResult`, which returns an int status. `sendConversion` then becomes a one-line wrapper that maps every status other than failure to true. I give the statuses public int constants: `RESULT_SENT`, `RESULT_FILTERED`, `RESULT_LIMIT_REACHED` and `RESULT_FAILED`. Callers must refer to these by name, so they are part of the feature.

I choose int constants over an enum because the class is a small Android-style singleton with no nested types. Int constants also keep the new method trivial to expose through a manager facade later.

I also considered a different approach: leave `sendConversion` alone and add a getter for the stored count, so callers can compare it against the limit themselves. That would not cover the filter case at all. It would also make callers reread preferences and the limit in a separate step, which can disagree with what the send actually did. Returning the outcome from the call that made the decision avoids both problems.

Inside the moved body the logic does not change, only the return values. The guard returns `RESULT_FAILED` where it returned false. The filter check returns `RESULT_FILTERED` where it returned true. The failed `openConversionUrl` branch returns `RESULT_FAILED`, and the counter is still left untouched there.

After `sped.commit()` the method returns `RESULT_SENT` from inside the `convCount < limit` block. The code after that block now returns `RESULT_LIMIT_REACHED` instead of a blanket true. Nesting the sent case inside the block means the only way to fall through is the limit case, which keeps the structure close to what is there now.

Two examples. Suppose the stored count is 2 and the limit is 3, with the filter off and a handler for the URL. Today the first call opens the URL, stores 3 and returns true. The second call fails 3 < 3 and also returns true. With the new method, the first call gives `RESULT_SENT` and stores 3, and the second gives `RESULT_LIMIT_REACHED`. `sendConversion` still returns true for both. If the filter says skip, the new method gives `RESULT_FILTERED` and `sendConversion` gives true as before. If the scheme is not a URL, the new method gives `RESULT_FAILED` and `sendConversion` gives false.

Comments need mending where the change makes them false or incomplete. The filter comment now says the filtered case opens nothing and that `sendConversion` still reports it as true. The limit example now names `RESULT_LIMIT_REACHED` while keeping the note that the boolean stays true. The file's header paragraph says failures come back as false or null. I extend it to mention `RESULT_FAILED` and what the new method distinguishes. The original javadoc stays on `sendConversion`, and the new method gets its own javadoc listing the four results.

Edge cases are mostly inherited. A `MetaDataConfig` limit of 0 or below makes every unfiltered, valid call `RESULT_LIMIT_REACHED`, because `0 < 0` is already false. Any exception path in `openConversionUrl`, such as no activity for the URL, surfaces as `RESULT_FAILED`. `buildConversionUrl` returning null, for example when the extras map is rejected, also comes back as `RESULT_FAILED`. The filter check still runs before the counter is read, so a filtered call never reports the limit even when the limit has been reached.

Tests should cover the points where the old and new results must line up. For the four outcomes, the expected status is: invalid context or scheme gives `RESULT_FAILED`, filter on gives `RESULT_FILTERED`, count below the limit gives `RESULT_SENT`, and count at the limit gives `RESULT_LIMIT_REACHED`. After a sent call the stored count must have grown by exactly one. After a failed open it must be unchanged, and after a filtered or limit-reached call it must be unchanged too. A parallel assertion should check that `sendConversion` returns true for the sent, filtered and limit-reached cases and false for the failed cases. That pins down that existing PPSDKManager callers see no difference.

@@ -5,8 +5,10 @@
  * starts an ACTION_VIEW activity for it. buildConversionUrl joins uuid, app, scheme, token and
  * optional extra parameters, and saves token plus uuid in the same preferences file. It then
  * encrypts that query with ContentCrypt, Base64-encodes it and wraps it in a content parameter.
- * Failures come back as false or null rather than exceptions, and caught exceptions go to
- * EventDispatcher.reportErrorAsync.
+ * sendConversionWithResult does the same work as sendConversion but tells a sent conversion apart
+ * from one skipped by the filter or by the send limit.
+ * Failures come back as false, null or RESULT_FAILED rather than exceptions, and caught exceptions
+ * go to EventDispatcher.reportErrorAsync.
  */
 package jp.evvetro.android.obfuscated.control;
 
@@ -39,6 +41,18 @@
 
 	/** 広告のコンバージョン処理用のSDKインスタンスを保持します */
 	private static AdConversion instance = null;
+
+	/** コンバージョン送信結果：URLを開いてカウントを更新した */
+	public static final int RESULT_SENT = 0;
+
+	/** コンバージョン送信結果：ConversionFilterにより送信しなかった */
+	public static final int RESULT_FILTERED = 1;
+
+	/** コンバージョン送信結果：送信上限に達しているため送信しなかった */
+	public static final int RESULT_LIMIT_REACHED = 2;
+
+	/** コンバージョン送信結果：引数不正またはURLを開けなかった */
+	public static final int RESULT_FAILED = -1;
 
 	/** コンストラクタ */
 	private AdConversion() {}
@@ -118,14 +132,26 @@
 	 * @return true（成功）/false（失敗）
 	 */
 	public final boolean sendConversion(Context context, String schemeUrl, HashMap<String, String> addParamsMap) {
+		// Filtered and limit-reached sends still count as success here.
+		return (sendConversionWithResult(context, schemeUrl, addParamsMap) != RESULT_FAILED);
+	}
+
+	/**
+	 * 広告のコンバージョン送信を行い、結果の種別を返却します
+	 * @param context
+	 * @param schemeUrl
+	 * @param addParamsMap
+	 * @return RESULT_SENT（送信）/RESULT_FILTERED（フィルタ対象）/RESULT_LIMIT_REACHED（上限到達）/RESULT_FAILED（失敗）
+	 */
+	public final int sendConversionWithResult(Context context, String schemeUrl, HashMap<String, String> addParamsMap) {
 		// コンテキストとスキームが指定されていなければ無視
-		if ((context == null) || (!HashUtil.isUrl(schemeUrl)))  { return false; }
+		if ((context == null) || (!HashUtil.isUrl(schemeUrl)))  { return RESULT_FAILED; }
 
 		// 広告フラグをチェック
 		new ConversionFilter();
-		// A filtered send reports success (true) without opening anything and without touching the
-		// counter.
-		if (ConversionFilter.shouldSkip(context)) { return true; }
+		// A filtered send opens nothing and leaves the counter alone; sendConversion still reports
+		// it as success (true).
+		if (ConversionFilter.shouldSkip(context)) { return RESULT_FILTERED; }
 
 		// 該当アプリのコンバージョンカウントが制限以内か確認
 		final SharedPreferences sp = context.getSharedPreferences("pp_ad_manager.cfg", Context.MODE_PRIVATE);
@@ -140,19 +166,22 @@
 			if (!openConversionUrl(context, schemeUrl, addParamsMap)) {
 				// On failure the counter is left unchanged, so a failed send does not use up the
 				// limit.
-				return false;
+				return RESULT_FAILED;
 			}
 
 			// コンバージョンカウントを +1
 			final SharedPreferences.Editor sped = context.getSharedPreferences(
 					"pp_ad_manager.cfg", Context.MODE_PRIVATE).edit();
 			// Example: with a stored count of 2 and a limit of 3, the URL is opened and 3 is
-			// stored. The next call fails 3 < 3, sends nothing and still returns true.
+			// stored. The next call fails 3 < 3, sends nothing and returns RESULT_LIMIT_REACHED,
+			// which sendConversion still reports as true.
 			sped.putInt("pp_count_send_conversion", (convCount + 1));
-			// commit writes synchronously, so the new count is saved before true is returned.
+			// commit writes synchronously, so the new count is saved before RESULT_SENT is returned.
 			sped.commit();
-		}
-		return true;
+			return RESULT_SENT;
+		}
+		// コンバージョンカウントが上限に到達しているため送信しない
+		return RESULT_LIMIT_REACHED;
 	}
 
 	/**
